Asking for an SMS code on the registration screen currently needs every field filled in: the nickname, password and repeated password are all checked before the phone. The code button also stays live while the check and send requests run, so quick repeated taps can send several codes. The register button can also be pressed twice. Registration is even sent when the phone has been changed after the code went to another number. Requesting a code should need only a valid phone. Each button should ignore taps while its request runs and become usable again on any failure. A failed code request should show the server's reason. Registration should only go ahead when a code was sent to the phone now entered.

Today the code button's branch in onClick calls getInput and only then loadDataThisPhone. getInput checks the nickname first, then the password, its length, the repeated password, and only after those the phone. A repeated password that differs is caught even later. So a user who types just a phone number and taps the code button gets the m_name toast and no request at all. The SMS code only proves ownership of the phone. Making the user settle a nickname and password before the phone can even be confirmed is the wrong order, and it also makes a mismatched password block the code request.

The second weakness is how the code button is locked. It only becomes unclickable inside timer_yes.onTick, and the timer only starts after loadDataSms gets a reply with succeed == 1. Between the tap and that reply there are two round trips, IS_REGISTER and then SEND_SMS, and the button stays clickable the whole time. Two quick taps therefore run loadDataThisPhone twice, which leads to two SEND_SMS posts and two calls to timer_yes.start, which simply restarts the countdown. The user may receive two codes and not know which one is valid. The register button has the same problem: nothing stops a second REGISTER post while the first is pending.

The third weakness is the link between the code and the number. loadDataSms reads the phone widget directly. loadDataregister sends phone_text as it stood after the getInput run in the register branch. Nothing records which number the code went to. A user can receive a code for one number, edit the phone field, and tap register; the request then pairs a code with a number it was never sent to. The server has to reject it, and the user sees only the server's error_desc with no hint that the number change is the cause. A register tap before any code was requested also goes out and fails on the server side.

For the first point I add a getPhoneInput method. It trims the phone into phone_text and applies the same two checks getInput uses, in the same order with the same m_phone and m_phone_no toasts. I considered moving the phone checks to the front of getInput, but that would change which message the register button shows first. It would also still force the other fields for a code. So getInput stays untouched and keeps serving the register button, and the code button uses getPhoneInput alone.

For the lock, onClick sets have_code unclickable right after getPhoneInput succeeds and before loadDataThisPhone. From then on, every way the flow can end without a sent code has to unlock it. Those are the already-registered branch, a status other than succeed == 1 from IS_REGISTER, a network failure of IS_REGISTER, a non-succeed SEND_SMS reply and a network failure of SEND_SMS. The success path needs nothing extra, because timer_yes.start takes over and onTick keeps the button unclickable for the 60 seconds. Five places need the same restore that onFinish already performs: clickable true, shape_yellow, the identifying label and the padding again after the background. So I move that body into a resetCodeButton method and let onFinish call it. That keeps a single definition of the idle state.

resetCodeButton can now run from HTTP callbacks, and those may arrive after the user has left the screen. onFinish never has that issue, since onDestroy cancels timer_yes. getResources needs an attached fragment, and the bound views are probably released around view destruction. So the method returns early when isAdded is false. The same guard wraps the login unlock in the register callbacks. The existing callbacks already use mContext for toasts, preferences and startActivity, and a late SMS reply can already reach have_code through timer_yes.start, so the guard here covers only the views this change touches rather than being a general hardening.

The SEND_SMS reply with succeed other than 1 currently shows nothing, and the comment says so. With the button now locked, a silent failure would just make the button pop back with no explanation. So that branch shows messageBean.status.error_desc, as the IS_REGISTER and REGISTER handlers already do, and then unlocks. The comment above that branch is rewritten to match.

For the binding, a new field sms_phone holds the number of the last code that SEND_SMS confirmed, and stays null until then. loadDataSms copies phone_text into a final local mobile before posting. It sends that value and assigns it to sms_phone in the success callback. I use the local rather than phone_text in the callback because phone_text can be overwritten by a register tap while the SMS request is in flight. Sending phone_text instead of reading the widget also replaces the old comment about reading the widget directly. getPhoneInput filled phone_text from the same trimmed widget text before IS_REGISTER, so the value posted is the same as before unless the field is edited while IS_REGISTER is pending.

In the register branch, after getInput and the non-empty code check, two new checks come before the request. If sms_phone is null, a toast asks the user to get a code first. If it differs from phone_text, a toast says the number changed and a new code is needed. Only otherwise is login set unclickable and loadDataregister called. loadDataregister unlocks the button in its error_desc branch and in onFailure. On success it finishes the screen, so no unlock is needed there. The order of the existing checks is kept, so the m_code toast for an empty code still comes before the two new ones.

Take a number that Utils.isMobilePhone accepts, say 13800000000, with every other field empty. Today a tap on the code button shows the m_name toast and sends nothing. After the change getPhoneInput passes, the button locks, and IS_REGISTER is posted with mobile 13800000000. If is_register is 0, SEND_SMS follows. On success sms_phone becomes 13800000000 and the countdown starts. If the number is already taken, the already-registered toast appears and the yellow button is usable again.

Now suppose a code reached 13800000000 and the user changes the field to 13900000000, fills in everything else and taps register. Today getInput passes and REGISTER is posted with mobile 13900000000 and the other number's code. After the change phone_text is 13900000000 and sms_phone is 13800000000, so the changed-number toast appears and nothing is posted. While timer_yes is still running the code button stays locked. That is the existing 60-second rule, so the user waits before requesting a code for the new number.

Some edge cases stay as they are. sms_phone is not reset when the timer ends, because the server decides how long a code is valid. A fragment that is recreated starts with sms_phone null and asks for a new code, which is acceptable. The top-of-file comment and the field comment both describe the old flow, in which getInput fills phone_text and the code button runs getInput. I rewrite them to describe getPhoneInput, the locking, sms_phone and the requirement that the code belongs to the current phone.

A test should cover four things. A code tap with only a valid phone reaches IS_REGISTER. A second tap before the reply sends nothing. Each failure path leaves have_code clickable with the identifying label. Registration is refused with no code sent, or with the phone changed after sending, and goes through when sms_phone equals the trimmed phone. RegisterActivity only hosts the fragment through BaseFragmentActivity and uses nothing private, so no caller is affected.

@@ -1,12 +1,14 @@
 /*
  * Runs a registration screen that validates nickname, password, repeated password and phone,
  * checks with the server whether the phone is already registered, requests an SMS code, and then
- * registers. All clicks go through onClick. The code button runs getInput and then
- * loadDataThisPhone, which calls loadDataSms only when is_register is 0; a successful SMS reply
- * starts timer_yes to lock the button for 60 seconds. The register button runs getInput, reads the
- * code and calls loadDataregister. On success, loadDataregister stores the user JSON, state 1 and
- * the password in the "XinMai" preferences, opens UserCenterActivity, and closes this screen and
- * LoginActivity.
+ * registers. All clicks go through onClick. The code button only needs a valid phone: it runs
+ * getPhoneInput, locks itself and calls loadDataThisPhone, which calls loadDataSms only when
+ * is_register is 0; a successful SMS reply records the number in sms_phone and starts timer_yes
+ * to keep the button locked for 60 seconds, while every failure unlocks it again. The register
+ * button runs getInput, reads the code, requires that a code was sent to the current phone, locks
+ * itself and calls loadDataregister. On success, loadDataregister stores the user JSON, state 1
+ * and the password in the "XinMai" preferences, opens UserCenterActivity, and closes this screen
+ * and LoginActivity.
  */
 package com.velnofen.xinmai.fragment;
 
@@ -59,8 +61,8 @@
     @Bind(R.id.password)
     EditText password;
     /**
-     * Filled by getInput and read by loadDataThisPhone and loadDataregister, so getInput must
-     * succeed before either request is sent.
+     * Filled by getInput (phone_text also by getPhoneInput) and read by loadDataThisPhone,
+     * loadDataSms and loadDataregister, so validation must succeed before any request is sent.
      */
     private String phone_text;
     private String nickName;
@@ -70,6 +72,11 @@
      * Set in onClick from phone_code just before loadDataregister sends it.
      */
     private String code;
+    /**
+     * The number the last SMS code was successfully sent to, or null while no code has been sent.
+     * Registration is only sent when it equals phone_text.
+     */
+    private String sms_phone;
 
 
     @Override
@@ -134,6 +141,24 @@
         return isVerify;
     }
 
+    /**
+     * Reads and trims only the phone into phone_text and checks it the same way getInput does,
+     * since requesting a code needs nothing else. Shows the first failure as a toast and returns
+     * false; returns true when the phone is a valid mobile number.
+     */
+    private boolean getPhoneInput() {
+        phone_text = phone.getText().toString().trim();
+        if (StringUtils.isEmptyAll(phone_text)) {
+            AppToast.toastShortMessage(mContext, getString(R.string.m_phone));
+            return false;
+        }
+        if (!Utils.isMobilePhone(phone_text)) {
+            AppToast.toastShortMessage(mContext, getString(R.string.m_phone_no));
+            return false;
+        }
+        return true;
+    }
+
     // Blocks re-sending the verification code for 60 seconds, showing the remaining time
     CountDownTimer timer_yes = new CountDownTimer(60000, 1000) {
         @Override
@@ -151,19 +176,34 @@
         @Override
         public void onFinish() {
             // After the full 60 s, restores the clickable yellow button and its normal label.
-            have_code.setClickable(true);
-            have_code.setBackgroundResource(R.drawable.shape_yellow);
-            have_code.setText(getResources().getString(R.string.identifying));
-            have_code.setPadding(PixelUtil.dp2px(10), PixelUtil.dp2px(8), PixelUtil.dp2px(10), PixelUtil.dp2px(8));
+            resetCodeButton();
         }
     };
+
+    /**
+     * Puts the code button back into its normal clickable yellow state. Used when the countdown
+     * ends and whenever a code request fails, so a failed attempt can be retried at once. Does
+     * nothing once the fragment is no longer attached, since a reply may arrive after the screen
+     * is gone.
+     */
+    private void resetCodeButton() {
+        if (!isAdded()) {
+            return;
+        }
+        have_code.setClickable(true);
+        have_code.setBackgroundResource(R.drawable.shape_yellow);
+        have_code.setText(getResources().getString(R.string.identifying));
+        have_code.setPadding(PixelUtil.dp2px(10), PixelUtil.dp2px(8), PixelUtil.dp2px(10), PixelUtil.dp2px(8));
+    }
 
 
 
     private void loadDataSms() {
         RequestParams params = new RequestParams();
-        // Reads the phone widget directly, not phone_text.
-        params.put("mobile", phone.getText().toString().trim());
+        // Sends phone_text, which getPhoneInput has just validated, and keeps the number so a
+        // successful reply can record which phone the code belongs to.
+        final String mobile = phone_text;
+        params.put("mobile", mobile);
 
         HttpUtil.post(NetRequestConstant.SEND_SMS, params,
                 new TextHttpResponseHandler() {
@@ -175,12 +215,16 @@
                         };
                         MessageBean<Code> messageBean = GSONUtils.fromJson(
                                 responseString, typeToken);
-                        // Only status.succeed == 1 starts the countdown; any other status shows
-                        // nothing and leaves the button clickable.
+                        // Only status.succeed == 1 records the number and starts the countdown;
+                        // any other status shows the server's error_desc and unlocks the button.
                         if (messageBean.status.succeed == 1) {
+                            sms_phone = mobile;
                             timer_yes.start();
                             AppToast.toastShortMessage(mContext, "验证码发送成功");
 
+                        } else {
+                            resetCodeButton();
+                            AppToast.toastShortMessage(mContext, messageBean.status.error_desc);
                         }
 
 
@@ -190,6 +234,7 @@
                     public void onFailure(int statusCode, Header[] headers,
                                           String responseString, Throwable throwable) {
                         LogUtil.e(TAG, responseString, throwable);
+                        resetCodeButton();
 
                         AppToast.toastShortMessage(mContext, "网络连接失败，请检查当前网络");
                     }
@@ -238,7 +283,11 @@
                             finish();//销毁此Activity
                             AppManager.getAppManager().finishActivity(LoginActivity.class);
                         }else {
-                            // A server rejection shows the server's own error_desc.
+                            // A server rejection shows the server's own error_desc and unlocks
+                            // the register button so the input can be corrected and sent again.
+                            if (isAdded()) {
+                                login.setClickable(true);
+                            }
                             AppToast.toastShortMessage(mContext,messageBean.status.error_desc);
                         }
 
@@ -248,6 +297,9 @@
                     public void onFailure(int statusCode, Header[] headers,
                                           String responseString, Throwable throwable) {
                         LogUtil.e(TAG, responseString, throwable);
+                        if (isAdded()) {
+                            login.setClickable(true);
+                        }
 
                         AppToast.toastShortMessage(mContext, "网络连接失败，请检查当前网络");
                     }
@@ -257,19 +309,32 @@
     @Override
     public void onClick(View view) {
         Intent intent=new Intent();
-        // Both buttons validate first; the register button additionally requires a non-empty code,
-        // otherwise it shows the m_code toast.
+        // The code button validates only the phone; the register button validates every input,
+        // then requires a non-empty code (otherwise the m_code toast) that was sent to the phone
+        // now entered.
         switch (view.getId()) {
             case R.id.have_code:
-                if (getInput())
+                // The button stays locked while the IS_REGISTER and SEND_SMS requests run, so
+                // repeated taps send a single code.
+                if (getPhoneInput()) {
+                    have_code.setClickable(false);
                     loadDataThisPhone();
+                }
                 break;
 
             case R.id.login:
                 if (getInput()) {
                     if (!StringUtils.isEmptyAll(phone_code.getText().toString().trim())) {
                         code = phone_code.getText().toString().trim();
-                        loadDataregister();
+                        if (sms_phone == null) {
+                            AppToast.toastShortMessage(mContext, "请先获取验证码");
+                        } else if (!sms_phone.equals(phone_text)) {
+                            AppToast.toastShortMessage(mContext, "手机号已更改，请重新获取验证码");
+                        } else {
+                            // Locked until the server answers, so one tap sends one registration.
+                            login.setClickable(false);
+                            loadDataregister();
+                        }
 
 
                     } else {
@@ -308,19 +373,19 @@
                         MessageBean<Is_Register> messageBean = GSONUtils.fromJson(
                                 responseString, typeToken);
                         if (messageBean.status.succeed == 1) {
-                            // is_register 0 means the number is free, so the SMS request follows;
-                            // any other value shows the already-registered toast and sends no
-                            // code.
+                            // is_register 0 means the number is free, so the SMS request follows
+                            // and keeps the button locked; any other value shows the
+                            // already-registered toast, sends no code and unlocks the button.
                             if (messageBean.data.is_register == 0) {
                                 loadDataSms();
 
                             } else {
+                                resetCodeButton();
                                 AppToast.toastShortMessage(mContext, "该手机号已被注册，请重新填写手机号！");
-
-
                             }
 
                         }else {
+                            resetCodeButton();
                             AppToast.toastShortMessage(mContext,messageBean.status.error_desc);
                         }
 
@@ -330,8 +395,9 @@
                     public void onFailure(int statusCode, Header[] headers,
                                           String responseString, Throwable throwable) {
                         // Network failure is handled like the other two requests: it logs the
-                        // response and shows a generic connection toast.
+                        // response, unlocks the button and shows a generic connection toast.
                         LogUtil.e(TAG, responseString, throwable);
+                        resetCodeButton();
 
                         AppToast.toastShortMessage(mContext, "网络连接失败，请检查当前网络");
                     }
